When the set-password form turns an entry down, the user only gets a short toast. A missing old password, new password and confirmation all give the same message, and so do the two format failures, so nothing says which box is meant. The entries are probably masked too, so looking at them does not help. When an entry is refused, the user should land in the box that needs correcting, ready to type over what is there. This should hold with and without an old password. Messages, the order of checks and the network warning should stay as they are.

Both click handlers read the entries as strings and walk down one chain of conditions, stopping at the first that fails. Every failing branch does a single thing, which is to call toast with a string resource. After that the user is back on the form with the cursor wherever it was before the button was tapped.

The trouble is that the messages do not identify a field. In the form with an old password, an empty old password, an empty new password and an empty confirmation all show login_error_tip_passwrod_error. A malformed old password and a malformed new one both show login_error_tip_passwrod_style_error. The shorter form has the same ambiguity between the new password and its confirmation when either is empty. In each of these cases the code knows exactly which entry failed, because each of these branches tests one entry, but it throws that knowledge away.

Take the change flow with old password "ab_1", an empty new password and confirmation "ab_2". At present the second branch shows login_error_tip_passwrod_error and stops, which is exactly what the user would see had the old password been the empty one. With the new behaviour the same branch shows the same message, but the cursor goes to the new password field and the keyboard is requested for it, so there is no doubt about what is missing.

Now take "ab_1-2" as the new password and "ab_1-3" as the confirmation, with a well-formed old password. Today the user reads login_error_tip_password_noteq, then has to tap into a field and clear characters that are probably shown as dots. With the new behaviour the confirmation is focused with all of "ab_1-3" selected, so the first key typed replaces it.

One obvious alternative is a separate message for each field. That needs new string resources in every language the app carries, and it still leaves the user to find the box and clear it. Marking the field with an inline error is another option, but it would put a second presentation of the same message beside the toast. Moving the user to the field reuses the existing texts and solves both halves of the problem, so I go that way with one small helper, rejectField, that both forms share. It takes the field and the message id, so a branch cannot name a message without also naming the box it belongs to.

The two setup methods currently take their inputs as TextView, which is enough for getText but has no selectAll. I narrow those parameters to EditText instead of casting inside the helper. Both methods are private, so the narrowing cannot reach another class, and the arguments are most likely the activity's own input fields already; the compiler settles that. I narrow txtOldPassword in the shorter form as well, so the two signatures keep matching, even though its checks do not read that value.

For a mismatch I have to pick a field, since the comparison cannot tell which of the two was mistyped. I choose the confirmation, because it is the copy and the new password has already passed its own format check by then. I leave both texts in place. Clearing them would force a user with one slip to type everything again, whereas a selected entry can be replaced at once or kept by moving the cursor.

Selecting everything in an empty field is harmless, so the missing-entry branches can share the helper with the others. The keyboard matters because a user may have closed it before tapping the title-bar button; without it they would have to tap the field, and that tap would drop the selection. I ask for it with SHOW_IMPLICIT, which lets the system decline, for example when it judges a soft keyboard unnecessary. The old password is only rejected when from is not the reset value, so the reset flow never tries to focus a box it does not ask for.

The network branch keeps its plain toast in both forms. No entry is wrong there, and selecting a valid password would invite the user to overwrite it by accident. The conditions themselves and their order stay untouched, so the same input stops at the same branch with the same message as today. The account settings and reset password screens open this one by its class, and nothing they do has to change. The comments on the two setup methods gain a mention of the move to the field, since they describe what a failed check does.

A test should pin each branch to its field: in the change flow, empty old, empty new and empty confirmation give one message but three different focused views. A mismatch should leave the confirmation focused, its text unchanged and its selection running from the start to the full length. The shorter form deserves the same checks for its two fields. One more case should confirm that with valid entries and no network, the focus does not move.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,10 +179,12 @@
 	 * and stop at the first failure, each with its own toast: old password present (change flow
 	 * only), new password present, confirmation present, old password pattern (change flow only),
 	 * new password pattern, the two new entries equal, then network. The confirmation is matched
-	 * against the new password only by equality, not by pattern.
-	 */
-	private void initChangePassword(final TextView txtPassword,
-			final TextView txtPasswordConfirm, final TextView txtOldPassword, final String from) {
+	 * against the new password only by equality, not by pattern. A failed check of an entry also
+	 * moves the user to the field at fault, which for unequal entries is the confirmation; the
+	 * network check only shows its toast.
+	 */
+	private void initChangePassword(final EditText txtPassword,
+			final EditText txtPasswordConfirm, final EditText txtOldPassword, final String from) {
 		// Read when the button is bound; outside the reset flow they may be null and are not used.
 		final String mobile = getIntent().getStringExtra(KEY_TELPHONE);
 		final String verifyCode = getIntent().getStringExtra(KEY_VERIFYCODE);
@@ -200,17 +203,17 @@
 				String oldPwd = String.valueOf(txtOldPassword.getText());
 
 				if (!RESET_PASSWORD.equals(from) && StringUtil.isNullOrEmpty(oldPwd)) {
-					toast(getString(R.string.login_error_tip_passwrod_error));
+					rejectField(txtOldPassword, R.string.login_error_tip_passwrod_error);
 				} else if (StringUtil.isNullOrEmpty(pwd)) {
-					toast(getString(R.string.login_error_tip_passwrod_error));
+					rejectField(txtPassword, R.string.login_error_tip_passwrod_error);
 				} else if (StringUtil.isNullOrEmpty(pwdConfirm)) {
-					toast(getString(R.string.login_error_tip_passwrod_error));
+					rejectField(txtPasswordConfirm, R.string.login_error_tip_passwrod_error);
 				} else if (!RESET_PASSWORD.equals(from) && !oldPwd.matches(PASSWORD_PATTERN)) {
-					toast(getString(R.string.login_error_tip_passwrod_style_error));
+					rejectField(txtOldPassword, R.string.login_error_tip_passwrod_style_error);
 				} else if (!pwd.matches(PASSWORD_PATTERN)) {
-					toast(getString(R.string.login_error_tip_passwrod_style_error));
+					rejectField(txtPassword, R.string.login_error_tip_passwrod_style_error);
 				} else if (!pwd.equals(pwdConfirm)) {
-					toast(getString(R.string.login_error_tip_password_noteq));
+					rejectField(txtPasswordConfirm, R.string.login_error_tip_password_noteq);
 
 				} else if (!NetUtil.isNetworkAvailable()) {
 					toast(getString(R.string.network_is_not_available));
@@ -234,10 +237,11 @@
 	/**
 	 * Form for users who have never set a password: no old password is asked for, and the new one
 	 * goes to changeForThiredUser with nulls as the first two arguments. The button shows the
-	 * submit label, and its checks match initChangePassword without the old-password steps.
-	 */
-	private void changeThirdPassword(final TextView txtPassword,
-			final TextView txtPasswordConfirm, final TextView txtOldPassword){
+	 * submit label, and its checks match initChangePassword without the old-password steps,
+	 * including the move to the field at fault.
+	 */
+	private void changeThirdPassword(final EditText txtPassword,
+			final EditText txtPasswordConfirm, final EditText txtOldPassword){
 		final LinearLayout llRight = (LinearLayout) findViewById(R.id.ll_title_with_back_title_btn_right);
 		TextView rightText = (TextView) findViewById(R.id.tv_title_with_right);
 		rightText.setText(R.string.login_btn_submit);
@@ -250,13 +254,13 @@
 				String pwdConfirm = String.valueOf(txtPasswordConfirm.getText());
 
 				if(StringUtil.isNullOrEmpty(pwd)){
-					toast(getString(R.string.login_error_tip_passwrod_error));
+					rejectField(txtPassword, R.string.login_error_tip_passwrod_error);
 				} else if (StringUtil.isNullOrEmpty(pwdConfirm)) {
-					toast(getString(R.string.login_error_tip_passwrod_error));
+					rejectField(txtPasswordConfirm, R.string.login_error_tip_passwrod_error);
 				} else if (!pwd.matches(PASSWORD_PATTERN)) {
-					toast(getString(R.string.login_error_tip_passwrod_style_error));
+					rejectField(txtPassword, R.string.login_error_tip_passwrod_style_error);
 				} else if (!pwd.equals(pwdConfirm)) {
-					toast(getString(R.string.login_error_tip_password_noteq));
+					rejectField(txtPasswordConfirm, R.string.login_error_tip_password_noteq);
 				} else if (!NetUtil.isNetworkAvailable()) {
 					toast(getString(R.string.network_is_not_available));
 				} else {
@@ -293,6 +297,20 @@
 	}
 
 	/**
+	 * Turns down one entry of the form: shows the message, then moves the cursor to the field at
+	 * fault and asks for the soft keyboard. The entry is kept but selected, so the next key typed
+	 * replaces it.
+	 */
+	private void rejectField(final EditText field, final int messageId) {
+		toast(getString(messageId));
+		field.requestFocus();
+		// Selected after the focus change, which may place the cursor itself.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 修改密码接口
 	 * @param oldPwd
 	 * @param pwd
